The OTA log upload is only tested with one fixed time window, which keeps the second log line and drops the first. Nothing checks that a wider window keeps earlier lines, or that the file name follows the requested times. A case with a two-day window should pin both down.

Today `logRequest(url)` hard-codes `startTime` 2020-01-02 09:00:00 and `stopTime` 2020-01-02 11:00:00 into the type-20 JSON. Every log-upload test therefore sends the same window. That window drops `[2020-01-01 10:00:00] before` and keeps only the second line. A gateway that always discarded everything before the stop day, or that built the file name from fixed values instead of the request, would still pass the existing assertions.

I want a second upload case with a window from 2020-01-01 09:00:00 to 2020-01-02 11:00:00. Both log lines sit well inside it at 10:00, so no inclusive or exclusive boundary question comes up. The cut log should equal the whole `LOG` string, and the file name should become `Log_SN-OTA_20200101090000---20200102110000.txt`. Under the present window the same log gives only `[2020-01-02 10:00:00] in\n` in a file named with 20200102090000.

To send a different window, `logRequest` gains an overload that takes start and stop times. The one-argument form delegates with the current values, so the two existing upload tests send exactly the JSON they send now. I prefer this to copying the JSON literal into the new test, because the request shape then stays in one place.

The new test walks the same status sequence as the existing upload test: 21 with status 1, then Uploading and Uploaded on 22. It then untars the body, expects three files, and checks the windowed text file. It registers its own path, `/upload-wide`, rather than reusing `/upload`, because `FileServer` probably keeps one handler per path and the other test already registered that one. The `@Before` clearing of OTA messages keeps `next` limited to this request. The comment on `LOG` about the 09:00 to 11:00 window stays true, since that window is still what the default request sends.

@@ -130,6 +130,19 @@
 	}
 
 	@Test
+	public void otaLogUploadKeepsEveryLineInsideAWiderWindow() throws Exception {
+		BlockingQueue<byte[]> uploads = new LinkedBlockingQueue<byte[]>();
+		// a window spanning both days keeps both log lines and names the file after its own bounds
+		ota.sendToAll(logRequest(http.receive("/upload-wide", "1", uploads), "2020-01-01 09:00:00", "2020-01-02 11:00:00"));
+		assertEquals(1, next(21, 5000).get("status").getAsInt());
+		assertEquals("Uploading", next(22, 10000).get("status").getAsString());
+		assertEquals("Uploaded", next(22, 10000).get("status").getAsString());
+		Map<String, String> files = untar(uploads.poll(5, TimeUnit.SECONDS));
+		assertEquals(3, files.size());
+		assertEquals(LOG, files.get("Log_SN-OTA_20200101090000---20200102110000.txt"));
+	}
+
+	@Test
 	public void aRefusedOtaLogUploadReportsUploadFailed() throws Exception {
 		BlockingQueue<byte[]> uploads = new LinkedBlockingQueue<byte[]>();
 		ota.sendToAll(logRequest(http.receive("/refuse", "0", uploads)));
@@ -141,6 +154,10 @@
 	}
 
 	private static String logRequest(String url) {
-		return "{\"type\":20,\"url\":\"" + url + "\",\"startTime\":\"2020-01-02 09:00:00\",\"stopTime\":\"2020-01-02 11:00:00\"}";
+		return logRequest(url, "2020-01-02 09:00:00", "2020-01-02 11:00:00");
+	}
+
+	private static String logRequest(String url, String startTime, String stopTime) {
+		return "{\"type\":20,\"url\":\"" + url + "\",\"startTime\":\"" + startTime + "\",\"stopTime\":\"" + stopTime + "\"}";
 	}
 }
